The HighPerf compatibility check sets system properties for later steps, such as isHighPerfPgsqlMinorUpdate and isHighPerfCStoreNeedsUpdate, before it knows whether the installation is acceptable. A rejected check therefore still announces an update. Because the values outlive the run, a second check in the same JVM can pass on a leftover CStore flag even though everything is already at the latest version. These flags should describe only the current check and be present only when it passes; any rejection, including "already latest", should leave none set. Messages and the version rules should stay as they are.

The version test does two jobs at once: it decides whether the patch fits, and it tells later steps what kind of update to perform. Today the second job runs ahead of the first. Each of the MAJOR, MINOR and SAME cases calls System.setProperty right inside the switch, and the CStore comparison does the same as soon as the base number is below the new one. Only afterwards does the code look at isUpgradeTypeFound and make the final decision, so a failure from that point on can leave properties behind.

The worse half is the final condition. It does not use the comparison just made; it reads isHighPerfCStoreNeedsUpdate back from the system properties, with "false" as the default. Nothing in the comparison sets the property to false when the versions are equal, so a true value from an earlier check counts as if it had been computed now. The comment there even says so. That turns a message to later steps into an input of the decision, and a stale one at that.

Take two checks in one JVM. In the first, the base PostgreSQL is 11.4, the new one is 11.2, and HighPerf goes from 3 to 5. The PostgreSQL version is lower, so the check fails, but 3 is less than 5 and isHighPerfCStoreNeedsUpdate is already true. In the second, PostgreSQL is 11.9 on both sides and HighPerf is 5 on both sides. That should be refused as already latest, yet the present condition reads the leftover true and passes. With the new lines the first check fails with no flag set, the second computes false for CStore, and it is refused.

A single check can mislead too. With base 11.4, new 11.9 and a new HighPerf version of "5a", the MINOR case sets isHighPerfPgsqlMinorUpdate, then Integer.parseInt throws NumberFormatException and the check fails through the catch block. Today the minor flag survives that failure. If the decision is held in locals until the end, the exception leaves before anything is published, and the message the user gets does not change.

So I keep the outcome in locals: the name of the one PostgreSQL flag that applies, and a boolean for CStore. Both are written to the system properties only in the branch that returns true. The flag name cannot be null there, because each case that assigns it also sets isUpgradeTypeFound, and the code returns early when that is false. Simply clearing properties on each failing return would also work, but there are several such returns plus the catch block, and the next one added would be easy to forget.

Publishing late is not enough alone, since an earlier successful check legitimately leaves flags behind. If that one was a major update and the next is a minor one, both flags would be true together and a later step could pick the wrong path. I therefore clear all four at the top of invoke, before the first test. Doing it there rather than inside the version test means a rejection for a non-pgSQL or remote database leaves nothing behind either.

Two effects are visible from outside. When PostgreSQL and CStore are both current, isHighPerfPgsqlSameVersion is set today even though the check fails; afterwards it is absent. And a flag that something else sets before invoke no longer survives. I think these names are meant purely as output, but it still has to be checked that no startup script passes isHighPerfCStoreNeedsUpdate to force an install. The handler simply adds a new NFACstorePgsqlChecks() to its checks, so that construction needs no change.

Tests should pin the property state along with the verdict. The useful cases are a lower PostgreSQL version with a newer HighPerf, which must fail with all four flags absent; the same versions on both sides with a leftover CStore flag, which must fail; a major success followed by a minor success, which must leave only the minor flag; and a non-numeric HighPerf version, which must leave none. One case with the same PostgreSQL version and HighPerf 3 to 5 should confirm that the same-version and CStore flags are both still published. Since system properties are global to the JVM, each test has to restore them.

@@ -2,7 +2,8 @@
  * Checks that the database side can accept the HighPerf patch. invoke runs three tests in order
  * (pgSQL in use, bundled server, compatible versions), and the first failure sets exit info with
  * errorMessage. The version test reads basePGVersion, pgsql.patch.version, baseHighPerfVersion and
- * NFACstore.HighPerf.version from system properties. It publishes flags for later steps:
+ * NFACstore.HighPerf.version from system properties. Flags left by an earlier run are cleared
+ * first, and only a passing version test publishes those that apply for later steps:
  * isHighPerfPgsqlMajorUpdate, isHighPerfPgsqlMinorUpdate, isHighPerfPgsqlSameVersion and
  * isHighPerfCStoreNeedsUpdate. It passes only when the new PostgreSQL version is the same or newer
  * and at least one of PostgreSQL or CStore needs an update.
@@ -37,6 +38,8 @@
 
     @Override
     protected void invoke() throws Exception {
+        this.clearUpdateFlags();
+
         if (!this.isPgsqlInstallation()) {
             setExitInfo(this.errorMessage, true);
             return;
@@ -55,6 +58,17 @@
 
     @Override
     public void preExit() {
+    }
+
+    /**
+     * Removes flags left by an earlier run in the same JVM, so that later steps see only what the
+     * current run publishes.
+     */
+    private void clearUpdateFlags() {
+        System.clearProperty("isHighPerfPgsqlMajorUpdate");
+        System.clearProperty("isHighPerfPgsqlMinorUpdate");
+        System.clearProperty("isHighPerfPgsqlSameVersion");
+        System.clearProperty("isHighPerfCStoreNeedsUpdate");
     }
 
     private boolean isPgsqlInstallation() {
@@ -111,6 +125,9 @@
 
         boolean isUpgradeTypeFound = false;
         boolean isPgsqlNeedsUpgrade = false;
+        boolean isCStoreNeedsUpdate = false;
+        // Name of the one PostgreSQL flag to publish if the whole test passes.
+        String pgsqlUpdateFlag = null;
         try{
             LOGGER.info("basePGVersion:"+basePGVersion+" newPGVersion:"+newPGVersion);
 
@@ -120,17 +137,17 @@
 
             switch(upgType){
                 case MAJOR:LOGGER.info("This is a Pgsql Major Upgrade");
-                    System.setProperty("isHighPerfPgsqlMajorUpdate", "true");
+                    pgsqlUpdateFlag = "isHighPerfPgsqlMajorUpdate";
                     isPgsqlNeedsUpgrade = true;
                     isUpgradeTypeFound = true;
                     break;
                 case MINOR:LOGGER.info("This is a Pgsql Minor Upgrade");
-                    System.setProperty("isHighPerfPgsqlMinorUpdate", "true");
+                    pgsqlUpdateFlag = "isHighPerfPgsqlMinorUpdate";
                     isPgsqlNeedsUpgrade = true;
                     isUpgradeTypeFound = true;
                     break;
                 case SAME:LOGGER.info("oldPG & newPG version is same");
-                    System.setProperty("isHighPerfPgsqlSameVersion", "true");
+                    pgsqlUpdateFlag = "isHighPerfPgsqlSameVersion";
                     isUpgradeTypeFound = true;
                     break;
                 // Reached for LOWER and INVALID; isUpgradeTypeFound stays false, but the HighPerf
@@ -141,16 +158,14 @@
 
             LOGGER.info("baseHighPerfVersion:"+baseHighPerfVersion+" newHighPerfVersion:"+newHighPerfVersion);
             // A non-numeric version makes parseInt throw NumberFormatException, which leads to the
-            // generic incompatibility message in the catch block. Any flag set by the switch stays
-            // set.
+            // generic incompatibility message in the catch block. No flag has been published yet.
             int baseHighPerfVersionInt = Integer.parseInt(baseHighPerfVersion);
             int newHighPerfVersionInt = Integer.parseInt(newHighPerfVersion);
 
-            // For example, base 3 and new 5 sets the flag, while equal versions leave it
-            // untouched.
+            // For example, base 3 and new 5 needs the update, while equal versions do not.
             if(baseHighPerfVersionInt < newHighPerfVersionInt){
                 LOGGER.info("CStore needs to be updated");
-                System.setProperty("isHighPerfCStoreNeedsUpdate", "true");
+                isCStoreNeedsUpdate = true;
             }
 
             if(!isUpgradeTypeFound){
@@ -159,11 +174,14 @@
                 return false;
             }
 
-            // This reads the system property rather than a local, so a true value set earlier in
-            // the same JVM also counts. For example, PG 11.4 to 11.9 is MINOR and passes. PG 11.9
-            // to 11.9 with HighPerf 5 to 5 is SAME with no CStore update, so it fails as already
-            // latest.
-            if(isPgsqlNeedsUpgrade || Boolean.parseBoolean(System.getProperty("isHighPerfCStoreNeedsUpdate","false"))){
+            // Flags are published only here, once the test is sure to pass. For example, PG 11.4 to
+            // 11.9 is MINOR and passes. PG 11.9 to 11.9 with HighPerf 5 to 5 is SAME with no CStore
+            // update, so it fails as already latest and publishes nothing.
+            if(isPgsqlNeedsUpgrade || isCStoreNeedsUpdate){
+                System.setProperty(pgsqlUpdateFlag, "true");
+                if(isCStoreNeedsUpdate){
+                    System.setProperty("isHighPerfCStoreNeedsUpdate", "true");
+                }
                 return true;
             }else{
                 errorMessage = "Your installation is already in the latest version of PostgreSQL & CStore, Aborting the HighPerf ppm installation. Please contact support@vendor.example";
